The splash encoder submits a frame every time the render loop draws it, even though a splash picture rarely changes, so encoding work and bitrate follow the display rate. Let callers cap the rate through a `maxFrameRate` property in frames per second. It should be off by default, with zero or less meaning no limit, and submitted frames should keep their real timestamps.

Today `deactivate` starts the dequeue thread and then calls `encodeCurrentSurface` unconditionally, stamped with `System.nanoTime() - startTime`. The number of frames handed to the encoder is therefore exactly the number of times the node is drawn. For a splash screen that is probably far more than needed, and the class offers no way to ask for less.

I put the decision in `deactivate`, because the timestamp is computed there and submission happens there. The dequeue thread still starts on every pass, so output of earlier frames is drained as before. A held frame is still drawn but never submitted, so the saving is in encoding, not in drawing. A mutable property suits this better than another constructor argument: `RadioVideoProducer` constructs this class directly and `LiveStreamProducer` hands it out as a `SplashVideoEncoder?`, so existing construction stays as it is and any holder can set the cap. With the default of 0 every frame is due, which is the current behaviour.

Comparing against the last submitted timestamp would be simpler, but each late frame would push all later ones back. I keep the next due time instead and advance it by one interval when a frame is less than one interval late. With a cap of 10 the interval is 100,000,000 ns. Suppose the due time is 0 and draws arrive at 0, 33, 67, 101, 134, 168 and 201 ms. At present all seven are submitted. With the cap, the frames at 0, 101 and 201 ms go through, because the due time moves to 100, 200 and then 300 ms. The other four are held. When a frame is a full interval late or more, as after a pause, the schedule starts over from that frame, so there is no burst of catch-up frames.

The clock can also move backwards, because `startTime` may be set again. If the due time lies more than one interval ahead of the current timestamp, it belongs to an old clock or to a lower cap, so the frame is submitted and the schedule restarts. If the stale due time happens to be within one interval, the first frame waits at most that interval, which I accept. The cap may be changed from another thread, so I read it once into a local; otherwise it could become zero between the check and the division. The file's header comment says that `deactivate` submits the frame, so it needs to mention the cap.

A test should pin down that every frame is submitted when the cap is 0 or negative, that the sequence above yields three submissions with their true timestamps, and that submission resumes promptly after a long gap and after the clock restarts. `System.nanoTime()` is called directly, so such a test needs either real delays or access to the private due-time check.

@@ -1,7 +1,8 @@
 /*
  * Drives a video encoder as a render node. start and stop only set flags, and the encoder is
  * created or torn down later, on the render thread, in onPreRender. activate makes the encoder
- * surface current for drawing. deactivate starts the dequeue thread and submits the frame stamped
+ * surface current for drawing. deactivate starts the dequeue thread and, unless maxFrameRate holds
+ * the frame back, submits it stamped
  * with nanoseconds since the first setup. startTime survives re-creation, so timestamps keep
  * running across a stop and restart unless resetTime is called.
  */
@@ -59,6 +60,16 @@
    */
   private var startTime = -1L
 
+  /**
+   * エンコーダーに渡すフレームレートの上限（0以下は制限なし）
+   */
+  var maxFrameRate = 0
+
+  /**
+   * 次のフレームを渡す予定時刻（startTimeからのナノ秒）
+   */
+  private var nextFrameTime = 0L
+
   override fun activate() {
     encoder?.encoderSurface?.makeCurrent()
   }
@@ -66,8 +77,27 @@
   override fun deactivate() {
     encoder?.apply {
       this.startDequeueThread(10000)
-      encodeCurrentSurface(System.nanoTime() - startTime)
+      val timestamp = System.nanoTime() - startTime
+      if (isFrameDue(timestamp)) encodeCurrentSurface(timestamp)
     }
+  }
+
+  /**
+   * フレームをエンコーダーに渡すべきか判定し、渡す場合は次の予定時刻を進める
+   */
+  private fun isFrameDue(timestamp: Long): Boolean {
+    val rate = maxFrameRate
+    if (rate <= 0) return true
+
+    val interval = 1_000_000_000L / rate
+    val early = nextFrameTime - timestamp
+    // More than one interval early means the clock restarted or the cap was raised, so do not wait.
+    if (early in 1..interval) return false
+
+    // A slightly late frame keeps the cadence. After a longer gap the schedule starts over.
+    val onSchedule = early <= 0 && early > -interval
+    nextFrameTime = (if (onSchedule) nextFrameTime else timestamp) + interval
+    return true
   }
 
   override val terminal: Boolean
